When a firmware transfer ends with updateSucceeded set and the device connected, but no device callback is available, the firmware screen neither syncs nor shows the failure state. It should go straight to the usual try-again state, so the user can act.

For type 0, once updateSucceeded is set and the device is connected, the present code clears the flag, calls startUpdateFailToast(10_000L), and then calls syncFirmData() through a safe call on getDeviceCallback(). The return that follows is unconditional. If getDeviceCallback() gives null, the safe call does nothing, yet the method still leaves as though a sync had started. The cause is that the early return depends on the connection and the flag, but not on whether anything was there to receive the sync request.

I read the callback into a local value and make both the ten-second call and the return conditional on it being non-null. Without a callback, execution falls through to the existing failure path, which begins with uploadUpdateState("2"). Copying the failure steps into a null branch would also work, but the two copies could drift apart. I keep startUpdateFailToast inside the non-null branch because it probably arms a delayed failure message, which would make no sense after the screen has already reported the failure. What that method does exactly still has to be checked.

Take updateSucceeded true, a connected device and a null callback. At present the flag becomes false, startUpdateFailToast receives 10_000L, no sync is requested and run() returns. With the new lines the flag still becomes false, startUpdateFailToast is not called, and update state "2" is reported. With a non-null callback both versions make the same calls and return, except that the new lines call getDeviceCallback() before startUpdateFailToast instead of after it. FirmwareUpdateRunnable posts this runnable with type 0 on the UI thread, and its call needs no change.

The flag is still cleared before the callback is looked up, so a later type 0 run does not try the sync again after the failure has been shown. The header comment names only the flag and the connection as conditions for a sync, so it has to mention the callback too. A test should pin down both outcomes: a null callback reports state "2" and never calls startUpdateFailToast, while a present callback gets one syncFirmData() call and no state report.

@@ -1,7 +1,8 @@
 /*
  * Finishes a failed or interrupted firmware transfer on the firmware screen, or shows a network
- * error toast. Type 0 works in one of two ways. If the activity's updateSucceeded flag is set and
- * the device is still connected, it starts a firmware sync again. Otherwise it reports update
+ * error toast. Type 0 works in one of two ways. If the activity's updateSucceeded flag is set, the
+ * device is still connected and a device callback is available, it starts a firmware sync again.
+ * Otherwise it reports update
  * state "2", switches btnUpdate to a try-again button, shows an abort alert, writes database
  * request 1 and hides the progress views. It shares the flags updateSucceeded and isPending with
  * FirmwareClickListener, which reads isPending and resets updateSucceeded before each transfer.
@@ -27,10 +28,15 @@
                         // The flag is cleared before syncing, so a later type 0 run takes the
                         // failure path below unless something sets the flag again.
                         activity.updateSucceeded = false
-                        activity.startUpdateFailToast(10_000L)
-                        DeviceManager2.instance.getDeviceCallback()?.syncFirmData()
-                        // Returning here skips the failure UI and the database reset.
-                        return
+                        val deviceCallback = DeviceManager2.instance.getDeviceCallback()
+                        if (deviceCallback != null) {
+                            activity.startUpdateFailToast(10_000L)
+                            deviceCallback.syncFirmData()
+                            // Returning here skips the failure UI and the database reset.
+                            return
+                        }
+                        // Without a callback no sync can start, so this run is handled as a
+                        // failed transfer below.
                     }
                 }
                 activity.uploadUpdateState("2")
